When authorization for a webcam stream fails, the player shows the authorization failure and then stays there. The viewer gets no way to try again, although a camera whose player fails already offers a retry, and the stored failure is never cleared for the same webcam and credentials. A brief network problem can therefore leave the stream unusable until the player is recreated. Let the viewer retry a failed authorization from the failure view, under the same audio condition that governs the existing retry. A retry must forget the old failure and request authorization again. The existing player retry must keep working as it does today.

The dead end comes from two things that reinforce each other in StreamPlayerContent. The branch for a failed token result calls PrinterHelpers.FailureView with null as its second argument, so the viewer is offered nothing to press. And the token state behind that branch is created once, when the slot is empty, and never keyed on anything. Once a Result.Failure sits in it, only another result written by the authorization work can replace it.

That work is handed to r10.j together with id, token and credentials. Going by those arguments, it probably runs again only when one of the three changes. After a transient failure none of them changes, since the webcam and the credentials are the same as before. A newly built authorize lambda does not obviously help either, because it only rebuilds the AuthLambda instance and is not among the three values passed beside it.

StreamCameraContent already solves the same problem for its player. It has an attempt holder of type Um0, and its failure view receives a RetryAction built on that holder when audio is true and null otherwise. The comment above that function says the value of attempt.g() also keys the failure state, so a new value resets it. I want the authorization step to follow the same idea, so that both failures behave alike for the person watching.

So StreamPlayerContent gets its own holder, authAttempt, remembered in the same style and starting from Um0(0). Its current value goes into a new private function, requestToken, which takes over the token state and the r10.j call. The function opens a group with composer.E keyed on the attempt number and closes it with composer.r(false). When the number changes, the old group goes and a fresh one is composed, with empty slots for both the token state and the effect.

The obvious alternative is to clear the state by hand on retry and leave the rest as it is. That would blank the failure but probably not repeat the request, because id, token and credentials would still be equal. Another option is to fold the attempt into one of the three values given to r10.j. That repeats the request but keeps the old failure in the state until the new result arrives, so the viewer would press retry and see no reaction. Keying the whole group does both things at once.

A keyed group also deals with a late answer from the earlier request. Each attempt has its own token state, and the AuthLambda of that attempt holds that state only. If an old request still finishes after a retry, it can write only to a state that nothing draws any more. With one shared state I would have to compare attempts before accepting a result, which is more code and easier to get wrong.

Take a webcam whose authorization fails while audio is true. Today the token state holds a Result2 whose value is a Result.Failure, FailureView receives null and 48, and the state stays like that for as long as the inputs do. With the new code authAttempt.g() is 0 at first and the group key is 0. FailureView then receives a RetryAction for authAttempt. Pressing it probably moves the value to 1, as it must for the player retry to work, and the next pass composes the group under key 1, where the token state starts at null and r10.j is entered afresh.

Now take the same failure with audio false. Today FailureView gets null, and with the new code it still gets null, because nextRetry builds an action only inside its audio check. The one difference is the last argument, which goes from 48 to 0. The 48 marks the second argument as known not to change, which is right for a literal null but wrong for a value that may be an action. Passing 0 leaves the comparison to FailureView, as the camera's call does already.

The retry block in StreamCameraContent moves into nextRetry, so there is one rule for when a retry is offered instead of two copies. I keep the group keys 265532442 and 1679727102 and the nesting exactly as they are, with the inner group opened only when audio is true. The order of composer calls for the player failure therefore stays the same: outer group, optional inner group with the remembered action, both closed, then FailureView with the same failure, the same action and 0.

I considered keying authAttempt on printerWebcam, as a fresh holder per webcam sounds tidy. But a change of webcam after one retry would then take the number from 1 back to 0 and throw away the token state at that moment, which today's unkeyed state does not do. Leaving the holder unkeyed means that only a retry starts a new group. For somebody who never presses retry, the number stays at 0 and the state lives exactly as long as it does now.

Between the press and the new result the token state is null, so the failure branch is not taken. What is drawn in that interval is then whatever a first load draws before its result arrives, because a fresh state is indistinguishable from the initial one. I am content with that: the failure disappears at once, which is the feedback the viewer needs, and a second failure brings the failure view back with its action still in place. Nothing limits the number of retries, and since each needs a press I see no reason to add a limit.

The authorize lambda itself stays outside the keyed group. It depends on the webcam, the context and the credentials and not on the attempt, so a retry reuses the same instance, and a rebuilt one still does not clear a stored result. The comment saying that the token state is never keyed stops being true, so I reword it where the code now lives. The opening comment says that each function packs change codes, which the two private helpers do not, so it has to speak of public functions only.

Callers pass the same arguments as before, and all the public signatures stay. What they may notice is a retry on the authorization failure where there was none. The dashboard card passes false together with a defaults mask of 144, and whether audio ends up true for it there has to be checked, since that decides whether its small tile shows the action. I think it should simply follow the player retry, because a second rule would only surprise people.

A test should make authorization fail once and then succeed. With audio true it should find a retry on the failure view, press it, and see a second authorization request with the failure gone. With audio false it should find no retry. A further case should recompose with a rebuilt authorize lambda and no press, and check that the stored result survives. Last, the camera's own failure should still offer its action only when audio is true, and pressing it should not start another authorization request, because the two holders are separate.

@@ -3,7 +3,7 @@
  * StreamPlayerContent, which follows whether the lifecycle is at least STARTED, keeps an
  * authorization lambda and a token result state, and chooses what to draw in a clipped, themed
  * box: a failure view, StreamCameraContent (an ExoPlayer view for rtsp: app streams) or
- * PrinterHelpers.WebcamStream. Each function packs per-argument change codes into an int, three
+ * PrinterHelpers.WebcamStream. Each public function packs argument change codes into an int, three
  * bits per argument starting at bit 1, and hands a lambda with its arguments to the scope from
  * composer.v() when there is one.
  */
@@ -145,7 +145,8 @@
 
   /**
    * Each slot is compared only when changed leaves it 0, and the same 4793490 test as in
-   * StreamPlayer decides whether the body runs.
+   * StreamPlayer decides whether the body runs. A failed authorization can be retried when audio
+   * is true, the same rule StreamCameraContent applies to a failed player.
    */
   public static final void StreamPlayerContent(PrinterWebcam printerWebcam, Modifier modifier, float shape, AR valueProvider, boolean audio, Double d, boolean showControls, Credentials credentials, UiComposer composer, int changed) {
     composer.H(-1778690824);
@@ -233,23 +234,14 @@
       }
       FR authorize = (FR) authValue;
       composer.r(false);
-      Object tokenValue = composer.as();
-      if (tokenValue == empty) {
-        // Created once and never keyed, so a rebuilt authorize lambda does not clear a token
-        // result already stored here.
-        tokenValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        composer.Q(tokenValue);
-      }
-      MutableState tokenState = (MutableState) tokenValue;
-      boolean authorizeChanged = composer.i(authorize);
-      Object effectValue = composer.as();
-      if (authorizeChanged || effectValue == empty) {
-        // Rebuilt for each new authorize instance and passed with id, token and credentials to
-        // r10.j.
-        effectValue = new AuthLambda(authorize, tokenState, null);
-        composer.Q(effectValue);
-      }
-      r10.j(id, token, credentials, (FR) effectValue, composer);
+      Object attemptValue = composer.as();
+      if (attemptValue == empty) {
+        // Created once and never keyed, so only a retry starts a new token request group.
+        attemptValue = new Um0(0);
+        composer.Q(attemptValue);
+      }
+      Um0 authAttempt = (Um0) attemptValue;
+      MutableState tokenState = requestToken(id, token, credentials, authorize, authAttempt.g(), composer);
       Modifier clipped = ClipKt.clip(modifier, XE0.a(shape));
       ThemeColors colors = ((DeckWorkbenchTokens) composer.k(ThemeLocal.LocalTokens)).colors;
       Shape backgroundShape = bl0.d;
@@ -310,7 +302,8 @@
             // here.
             if (tokenResult != null && tokenResult.value instanceof Result.Failure) {
               composer.G(-297864939);
-              PrinterHelpers.FailureView(new FailureReport(FailureType.AUTHORIZATION, null, null, 6), null, composer, 48);
+              AR retry = nextRetry(audio, authAttempt, composer);
+              PrinterHelpers.FailureView(new FailureReport(FailureType.AUTHORIZATION, null, null, 6), retry, composer, 0);
               composer.r(false);
             } else {
               Credentials streamCredentials = null;
@@ -376,6 +369,57 @@
   }
 
   /**
+   * Passes the authorization work to r10.j and returns the state its result is stored in, null
+   * until then. A new attempt value replaces the whole group, which forgets the last result and
+   * makes the request again.
+   */
+  private static MutableState requestToken(String id, String token, Credentials credentials, FR authorize, int attempt, UiComposer composer) {
+    Object empty = Composer.Companion.getEmpty();
+    composer.E(1306274519, Integer.valueOf(attempt));
+    Object tokenValue = composer.as();
+    if (tokenValue == empty) {
+      // Keyed on nothing but the group's attempt, so a rebuilt authorize lambda does not clear a
+      // token result already stored here.
+      tokenValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+      composer.Q(tokenValue);
+    }
+    MutableState tokenState = (MutableState) tokenValue;
+    boolean authorizeChanged = composer.i(authorize);
+    Object effectValue = composer.as();
+    if (authorizeChanged || effectValue == empty) {
+      // Rebuilt for each new authorize instance and passed with id, token and credentials to
+      // r10.j.
+      effectValue = new AuthLambda(authorize, tokenState, null);
+      composer.Q(effectValue);
+    }
+    r10.j(id, token, credentials, (FR) effectValue, composer);
+    composer.r(false);
+    return tokenState;
+  }
+
+  /**
+   * Gives the retry action for a failure view, keyed on the attempt holder. It is offered only when
+   * audio is true; otherwise the result is null.
+   */
+  private static AR nextRetry(boolean audio, Um0 attempt, UiComposer composer) {
+    composer.G(265532442);
+    AR retry = null;
+    if (audio) {
+      composer.G(1679727102);
+      boolean attemptChanged = composer.g(attempt);
+      Object retryValue = composer.as();
+      if (attemptChanged || retryValue == Composer.Companion.getEmpty()) {
+        retryValue = new RetryAction(attempt, 0);
+        composer.Q(retryValue);
+      }
+      retry = (AR) retryValue;
+      composer.r(false);
+    }
+    composer.r(false);
+    return retry;
+  }
+
+  /**
    * Slots: printerWebcam bits 1 to 3, credentials 4 to 6, valueProvider 7 to 9, audio 10 to 12;
    * their unchanged codes 2, 16, 128 and 1024 sum to 1170. The value of attempt.g() also keys the
    * failure state, so a new value resets it to null.
@@ -501,24 +545,7 @@
       composer.r(false);
       FailureReport failure = (FailureReport) failureState.getValue();
       if (failure != null) {
-        composer.G(265532442);
-        AR retry;
-        // A retry action, keyed on the attempt holder, is offered only when audio is true;
-        // otherwise FailureView gets null.
-        if (audio) {
-          composer.G(1679727102);
-          boolean attemptChanged = composer.g(attempt);
-          Object retryValue = composer.as();
-          if (attemptChanged || retryValue == empty) {
-            retryValue = new RetryAction(attempt, 0);
-            composer.Q(retryValue);
-          }
-          retry = (AR) retryValue;
-          composer.r(false);
-        } else {
-          retry = null;
-        }
-        composer.r(false);
+        AR retry = nextRetry(audio, attempt, composer);
         PrinterHelpers.FailureView(failure, retry, composer, 0);
       }
     }
